The URL helpers do not understand fragments. When a link ends in "#section", parsing its query folds the fragment into the last value, so "b=2#top" comes back as "2#top". Appending parameters to such a link puts them after the '#', where they become part of the fragment and never reach the server. The page URLs handled here can carry fragments, so both operations should treat everything from the first '#' as the fragment. Parsing should ignore it, and appending should place the new parameters before it and keep the fragment at the end.

parseQueryParams splits the whole input on '?' and takes the second piece as the query, then splits that on '&' and '='. Nothing removes a '#', so for "https://h/p?a=1&b=2#top" the second piece is "a=1&b=2#top". The map comes out as a="1" and b="2#top". The fragment is not part of the query and should not reach a value.

appendParams has the matching gap on the building side. appendParam always glues "&key=value" onto the end of the string it gets when the key is not null. At the end, appendParams checks url.contains("?") and otherwise turns the first '&' into '?'. For "https://h/p#top" with a single entry a -> "1", the result is "https://h/p#top?a=1". The parameter now sits inside the fragment and a browser never sends it. A '?' inside the fragment also fools the check. "p#a?b" already contains '?', so "&a=1" is left after the fragment as it is.

I want one definition of where the fragment starts, and I want both methods to use it. I will add a small private helper, fragmentStart, that returns the index of the first '#' and -1 for a null url. That matches how URI parsing treats the first '#': the fragment may itself contain '#' or '?', and everything after the first '#' still belongs to it. Because the helper handles null, parseQueryParams can strip the fragment before its existing TextUtils.isEmpty check. A url that is only "#abc" then becomes empty and yields an empty map instead of the current {"#abc": ""}.

In appendParams the fragment is cut off at the top of the else branch, and the fragment text, '#' included, is kept in a local that starts as "". All the existing logic then runs on the base only. That covers the entry loop, the appendParam calls, the contains("?") check and replaceFirst. Both final returns add the fragment back. The null-url or null-map early return stays as it is, so those inputs come back untouched, fragment included.

I considered using java.net.URI here, as normalizeUrl already does. But URI throws on many strings that these helpers accept today, such as ones with unencoded spaces. It would also re-encode parts of the url, which changes more than the fragment handling needs. A plain indexOf keeps every url without a '#' on exactly the same path as now. I also leave the other quirks of parseQueryParams alone. Values that contain '=' still keep only the part before the second '=', and keys still stay undecoded. Those are separate questions.

Worked examples, new behaviour against the current. "https://h/p?a=1&b=2#top" parses to a="1", b="2" instead of b="2#top". appendParams("https://h/p#top", {a:"1"}) gives "https://h/p?a=1#top" instead of "https://h/p#top?a=1". With an existing query, "https://h/p?x=1#f" plus {a:"1"} becomes "https://h/p?x=1&a=1#f". "p#a?b" plus {a:"1"} becomes "p?a=1#a?b" instead of "p#a?b&a=1". If the map is empty, or holds only null keys, "p#f" comes back as "p#f", the same as today. Any url without '#' gives the same output as before, and so do the existing calls that append headers to a WebView url and read the query of a cookie url.

The doc comments on parseQueryParams and appendParams should state the fragment rule, so that it is clear the first '#' wins. The comment on appendParam still holds, because it still prefixes '&' and appendParams still turns the first one into '?'. That now happens on the fragment-free base.

A test should pin down these cases. It should parse a url with a fragment after the last value, parse a bare "#abc", and parse a url whose fragment contains '?' and '&'. It should append to a url with a fragment and no query, to one with both a query and a fragment, and to one whose fragment holds a '?'. It should check that null url, null map and urls without '#' give exactly the results they give now.

@@ -28,9 +28,17 @@
 
 
 
+    /**
+     * Everything from the first '#' on is the fragment. It is dropped before the query is read,
+     * so it never ends up in the last value.
+     */
     public static HashMap parseQueryParams(String url) {
         HashMap result = new HashMap();
         getFixedString(0.4689507f, 0.09422766185846132, 0.11692284946445974);
+        int hash = fragmentStart(url);
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
         if (!TextUtils.isEmpty(url)) {
             String[] temps = url.split("[?]");
             String data = null;
@@ -177,11 +185,21 @@
         return new String[]{"s", result};
     }
 
+    /**
+     * Everything from the first '#' on is kept aside as the fragment. The parameters go onto
+     * the part before it, and the fragment is put back at the end.
+     */
     public static String appendParams(String url, Map params) {
+        String fragment = "";
         if (url == null || params == null) {
             getFixedString(0.6693498f, 0.8615253591650486, 0.3913904453342947);
             return url;
         } else {
+            int hash = fragmentStart(url);
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             Set<Map.Entry<String,String>> entrySet = params.entrySet();
             alwaysFalse();
             for (Map.Entry<String, String> entry : entrySet) {
@@ -197,9 +215,9 @@
         }
         if (url.contains("?")) {
             alwaysFalse();
-            return url;
-        } else {
-            return url.replaceFirst("&", "?");
+            return url + fragment;
+        } else {
+            return url.replaceFirst("&", "?") + fragment;
         }
     }
 
@@ -237,6 +255,16 @@
 
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or -1 when url is null or has none.
+     */
+    private static int fragmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return url.indexOf('#');
+    }
+
     public static int getFixedInt(double arg0,double arg1){return -1158580758;}
 
     public static String getFixedString(float arg0,double arg1,double arg2){return "mnbq";}
